A living entity whose CLOWNISM attribute is exactly 1 is forced into clown armour on every tick. For players, whatever armour they wore before is simply overwritten and lost. A player who had enchanted diamond gear on loses it for good the moment the attribute kicks in, and so does any piece they later try to put on. The forced outfit should stay the same, but a player's own armour should come back to them: into the inventory, or dropped at their feet if there is no room. Nothing they own should vanish.

Today the clown branch writes a new clown helmet, chestplate, leggings and boots into the player's armour list at indexes 3, 2, 1 and 0. It calls setChanged after each write. For non-player living entities it calls setItemSlot with the matching EquipmentSlot instead. Nothing reads the slot first. Whatever stack was there is dropped from the list and never referenced again, so it is destroyed. The comment in that block even says each write "overwrites whatever was worn". Because the branch runs on every player tick, this destroys armour in two situations: once when CLOWNISM first reaches 1, and again whenever the player equips any other piece while the attribute stays at 1.

The fix for players is to read the stack at each armour index before overwriting it. If that stack is neither empty nor already the same clown item, I hand it back with ItemHandlerHelper.giveItemToPlayer. The file already uses that call for the certificate, and it falls back to dropping the stack at the player when the inventory is full. So nothing the player owned is lost, even if their inventory is packed.

The four copied blocks differ only in the item, the armour index and the EquipmentSlot. Adding the read-and-return step to each of them would mean four more copies of the same logic. I'll fold them into one private helper, equipClownPiece. It takes the living entity, the slot, the armour index and the new clown stack. The call site passes 3, 2, 1 and 0 explicitly, in the same head-to-feet order as now, so the index mapping stays where a reader can check it against the existing comment. The helper keeps the current split: players go through getInventory().armor and setChanged, everything else through setItemSlot. The calls sit inside an instanceof LivingEntity check. That can never fail once CLOWNISM has read as 1, but it gives me a typed variable and keeps non-living entities untouched, as they are today.

I considered skipping the write when the slot already holds the clown piece. That would avoid marking the inventory dirty every tick. But it would change what happens now: each tick currently resets the clown armour to a fresh stack, which repairs durability and drops anything applied to it. Other code may rely on that. So the overwrite stays unconditional, and only the hand-back is conditional. The isSameItem check is what stops the helper from handing the player a free clown piece on every tick after the first. Without it, the already-worn clown helmet would count as "displaced" sixty times every three seconds.

The side matters. The post-tick event fires on both logical sides. If the client also ran giveItemToPlayer, it would insert a ghost copy that the server later corrects, or spawn a client-only item entity. So the hand-back only happens when the level is not client-side, the same guard the PROVOCATEUR effect already uses. On the client the slot is still overwritten as before and the old stack is discarded locally. The server's inventory sync then brings the returned piece back into view. The javadoc on onPlayerTick says only the effect is limited to the server; that becomes false, so I'll extend it to cover the hand-back.

Non-player entities keep their current behaviour. Their previous equipment is replaced and not dropped. Dropping mob gear would be a separate decision with its own balance questions, and the task is about players losing their own items. The helper's javadoc and the block comment will say this plainly, so nobody assumes mobs are covered too.

Here is a concrete case. A player wears a diamond helmet and iron boots, and CLOWNISM becomes 1. Under the present lines, the first server tick leaves all four slots holding clown pieces, and the diamond helmet and iron boots are gone. Under the new lines, the slots end up the same, and the helmet and boots go into the inventory, or land at the player's feet if it is full. The chestplate and leggings slots were empty, so nothing comes back for them. On the next tick each slot holds a clown item, isSameItem is true, and nothing is handed back; the slots are only refreshed.

A second case: the player moves a clown boot out of the boots slot and equips leather boots. Today the leather boots vanish on the next tick. Afterwards the leather boots return to the inventory and the clown boots are put back. The clown boot the player took out stays in their cursor or inventory, exactly as it does today. I'm not changing that.

Ordering is an edge case worth noting. The armour hand-back now runs before the certificate check. If returned armour fills the last free inventory slots, the certificate will be dropped at the player rather than inserted. The certificate check itself is unchanged: it looks for any stack of the same item, and a dropped certificate is not in the inventory. So on the following tick it would hand out another one if the first was not picked up. That was already true whenever the inventory was full, so I leave it alone.

A test should cover five things. A player entering the clown state with armour on gets those items back, with their enchantments and damage intact. A full inventory results in the items being dropped rather than lost. Ticking repeatedly while wearing clown pieces hands nothing back. Nothing is given on the client side. A non-player entity with CLOWNISM at 1 still has its equipment replaced with no drops.

@@ -1,8 +1,9 @@
 /*
  * While a living entity's CLOWNISM attribute equals exactly 1, this code forces clown state on it
  * each time it runs. It reapplies a hidden PROVOCATEUR effect, replaces all four armour pieces
- * with clown armour, and gives a player one CERTIFICATE when they hold none. The player-tick
- * listener and the public entry both funnel into the same private method, so the checks run once
+ * with clown armour while handing a player back any other armour they wore, and gives a player
+ * one CERTIFICATE when they hold none. The player-tick listener and the public entry both funnel
+ * into the same private method, so the checks run once
  * per player per tick, plus whenever other code calls it directly.
  */
 package net.mcreator.gdsquest.procedures;
@@ -27,8 +28,8 @@
 @EventBusSubscriber
 public class ClownDebaffProcedure {
 	/**
-	 * Post tick events fire for every player on both logical sides, so only the effect below is
-	 * limited to the server.
+	 * Post tick events fire for every player on both logical sides, so only the effect below and
+	 * the hand-back of displaced armour are limited to the server.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -54,29 +55,16 @@
 			// every tick, the effect stays on for as long as CLOWNISM is 1.
 			if (entity instanceof LivingEntity _e && !_e.level().isClientSide())
 				_e.addEffect(new MobEffectInstance(GdsQuestModMobEffects.PROVOCATEUR, 60, 1, false, false));
-			// Player armour indexes run from 0 for boots to 3 for helmet; each write overwrites
-			// whatever was worn, and setChanged marks the inventory dirty. Non-player living
-			// entities go through equipment slots instead.
-			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(3, new ItemStack(GdsQuestModItems.CLOWN_HELMET.get()));
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GdsQuestModItems.CLOWN_HELMET.get()));
-			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(2, new ItemStack(GdsQuestModItems.CLOWN_CHESTPLATE.get()));
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(GdsQuestModItems.CLOWN_CHESTPLATE.get()));
-			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(1, new ItemStack(GdsQuestModItems.CLOWN_LEGGINGS.get()));
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(GdsQuestModItems.CLOWN_LEGGINGS.get()));
-			if (entity instanceof Player _player) {
-				_player.getInventory().armor.set(0, new ItemStack(GdsQuestModItems.CLOWN_BOOTS.get()));
-				_player.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(GdsQuestModItems.CLOWN_BOOTS.get()));
+			// Player armour indexes run from 0 for boots to 3 for helmet. Each slot is still
+			// overwritten with a fresh clown piece every run, but a player gets back any other
+			// piece they wore; non-player living entities go through equipment slots and still
+			// lose theirs.
+			if (entity instanceof LivingEntity _living) {
+				equipClownPiece(_living, EquipmentSlot.HEAD, 3, new ItemStack(GdsQuestModItems.CLOWN_HELMET.get()));
+				equipClownPiece(_living, EquipmentSlot.CHEST, 2, new ItemStack(GdsQuestModItems.CLOWN_CHESTPLATE.get()));
+				equipClownPiece(_living, EquipmentSlot.LEGS, 1, new ItemStack(GdsQuestModItems.CLOWN_LEGGINGS.get()));
+				equipClownPiece(_living, EquipmentSlot.FEET, 0, new ItemStack(GdsQuestModItems.CLOWN_BOOTS.get()));
+			}
 			// Any non-empty stack of the same item counts, so the certificate is only handed out
 			// again after none remain; giveItemToPlayer drops the item at the player if the
 			// inventory is full.
@@ -88,6 +76,23 @@
 	}
 
 	/**
+	 * Writes a clown piece into one armour slot and marks a player's inventory dirty. On the server
+	 * a player's previous piece is handed back through giveItemToPlayer, which drops it at the
+	 * player when the inventory is full, unless it is empty or already the same clown item. Other
+	 * living entities only have the slot replaced.
+	 */
+	private static void equipClownPiece(LivingEntity entity, EquipmentSlot slot, int armorIndex, ItemStack clownPiece) {
+		if (entity instanceof Player _player) {
+			ItemStack worn = _player.getInventory().armor.get(armorIndex);
+			_player.getInventory().armor.set(armorIndex, clownPiece);
+			_player.getInventory().setChanged();
+			if (!_player.level().isClientSide() && !worn.isEmpty() && !ItemStack.isSameItem(worn, clownPiece))
+				ItemHandlerHelper.giveItemToPlayer(_player, worn);
+		} else
+			entity.setItemSlot(slot, clownPiece);
+	}
+
+	/**
 	 * Non-players always report false, so the certificate branch above only matters for players.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
